The main screen tests can pass or fail for the wrong reason when a click starts the wrong number of screens. The helper that reads the launched screen takes only the first queued entry. A click that starts two screens leaves the second one for the next check to read. A click that starts nothing ends in a null pointer error instead of a clear failure. The helper that clicks a dashboard row by its label clicks every row carrying that label, and clicks nothing when the label is missing. Each navigation check should insist on exactly one row and exactly one launched screen, and say clearly what went wrong when that does not hold.

The navigation checks in the drawer test rest on two private helpers. `started()` idles the main looper and then calls `getNextStartedActivity()` once on the shadow application. It returns that intent's component class name. `clickRow` walks the view tree under a root. Wherever a TextView's text equals `main.translate(key)`, it clicks that view's parent, and it keeps walking. Its own comment says so: every row carrying the label is clicked.

The two helpers together do not make sure that one check sees one launch. Say a dashboard label such as the one for `StringLanguage.heat_map` sits on two rows in `layoutMainBox`. Today `clickRow` clicks both, and two intents end up queued. `started()` reads only the head, so the heat map check passes, and the second intent stays in the queue. The next check clicks the `rides_list` row and reads the queue again, which returns the leftover entry, not the screen that row opened. From then on every assertion is off by one. The failure then points at the wrong row, or, if two screens happen to match, the test passes without having tested anything.

The opposite case is just as bad. If the translated label is missing, `clickRow` silently clicks nothing, and if a menu item's action starts nothing, no screen is queued either. `getNextStartedActivity()` then returns null, and `started()` fails with a NullPointerException on `getComponent()`. That message does not say which row or item was at fault.

So I want both helpers to be strict and to speak plainly. `started()` should drain the whole queue after idling and collect every intent. It should assert that exactly one is there and include the collected intents in the failure message. Then it returns the class name of that one intent as before. Draining also means no entry can outlive its check, so each assertion only sees launches caused by its own click. `clickRow` should first collect the parents of all matching TextViews. It then asserts that there is exactly one, naming the translated label in the message, and only then clicks it. I split the walk into a small recursive collector that takes the already translated label. That way `main.translate(key)` is computed once for the match, not once per TextView visited.

I considered keeping `clickRow` as it is and only hardening `started()`. That would catch the duplicate-label case one step late and with a vaguer message about two screens. It would also still click nothing silently for a missing label. I also considered letting `clickRow` stop at the first match. That hides duplicates instead of reporting them, and a row that appears twice on the dashboard is something the test should notice. Asserting exactly one match keeps the lookup by label, which the test chose over view ids. It also makes the lookup unambiguous.

To make the examples concrete: when the `pay_debt_titel` label is found once and its row starts `PayIncomeActivity`, the queue holds one intent. `started()` returns its class name, and the assertion behaves exactly as today. When a label is found twice, the new `clickRow` fails before clicking, with "rows labelled" and the label text plus expected 1 but was 2. When it is found zero times, the same message says it was 0, with no NullPointerException. When a menu action starts two screens, `started()` fails with expected 1 but was 2 and lists both intents.

There are edge cases to think through. The queue is probably empty when the drawer test begins, because its first check already reads the head of the queue and expects the reserve list screen. Draining therefore changes nothing about what the first check returns. The drawer-opening step between the menu loop and the news click does not call `started()` itself. If it launched something, the news check would now report two intents instead of returning the wrong one, which is the point. An intent without a component would still throw on `getClassName()`, since `getComponent()` returns null, as it does now. I leave that alone, because every check here compares against a class name, and the failure message now shows the intent when the count is wrong.

The helper `ride`, used from another test class to seed rides for going online, is untouched. So are the dashboard, rules and in-progress tests, which do not use either helper. Nothing outside this class calls `started()` or `clickRow`, since both are private. I can therefore change `clickRow`'s body and add a private collector without touching any other file. The only new import is `android.content.Intent`, for the list of drained intents. `ArrayList` and `List` are already imported.

Several comments become false and need mending. The class header says screen checks click the parent of the text that matches a label, and that the launched activity is read from the queue. It should now say that one matching row is required and exactly one launch is expected per check. The comment inside `started()` says the entry read is consumed, but now every entry is. The comment on `clickRow` says every matching row is clicked, which is no longer true. The comment in the drawer test about finding rows by label should mention that each label must name one row and each click must start one screen.

No existing check is loosened by any of this. Every assertion still compares the same class names in the same order. The helpers now also fail on cases that used to slip through or end in an uninformative exception.

@@ -3,9 +3,10 @@
  * drawer and dashboard rows, and the dialog listing rides still open. The static ride helper
  * creates a request on the test server and then edits the returned record field by field, setting
  * its driver, state, minutes and stars; other test classes use it too. Screen checks collect every
- * text under a view recursively, or click the parent of the text that matches a translated label.
- * Which activity was launched is read from the shadow application's queue after idling the main
- * looper.
+ * text under a view recursively, or click the parent of the one text that matches a translated
+ * label, failing when no row or more than one row carries it. Which activity was launched is read
+ * from the shadow application's queue after idling the main looper, and each check expects exactly
+ * one launch since the previous read.
  */
 package com.brivotra.driver;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -76,22 +78,39 @@
         return out;
     }
 
-    /** The screen the app started last. */
+    /** The one screen the app started since the previous check. */
     private static String started() {
-        // Idles first so clicks that post their navigation have launched before the queue is read;
-        // the entry read here is consumed.
+        // Idles first so clicks that post their navigation have launched before the queue is read.
+        // Every entry is consumed and exactly one is expected: a click that starts nothing fails
+        // here rather than with a null intent, and a click that starts a second screen fails here
+        // rather than leaving that screen to be read by the next check.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Clicks the row holding the label the screen shows for this translation key. */
+        List<Intent> launched = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            launched.add(next);
+        assertEquals("screens started: " + launched, 1, launched.size());
+        return launched.get(0).getComponent().getClassName();
+    }
+
+    /** Clicks the one row holding the label the screen shows for this translation key. */
     private static void clickRow(MainActivity main, View v, String key) {
-        // Matches the translated label exactly and clicks the label's parent; the search goes on
-        // through the rest of the tree, so every row carrying that label is clicked.
-        if (v instanceof TextView && main.translate(key).equals(((TextView) v).getText().toString())) {
-            ((View) v.getParent()).performClick();
+        // Matches the translated label exactly and clicks the label's parent. The rows are collected
+        // first and exactly one must match: clicking every match would start one screen per row,
+        // and a missing label would click nothing.
+        String label = main.translate(key);
+        List<View> rows = new ArrayList<>();
+        collectRows(label, v, rows);
+        assertEquals("rows labelled " + label, 1, rows.size());
+        rows.get(0).performClick();
+    }
+
+    /** Adds to out the parent of every TextView under v whose text is label, in child order. */
+    private static void collectRows(String label, View v, List<View> out) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+            out.add((View) v.getParent());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickRow(main, ((ViewGroup) v).getChildAt(i), key);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(label, ((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -154,7 +173,8 @@
         assertEquals(ListNewsActivity.class.getName(), started());
         ((View) b.imgWifi.getParent()).performClick();
         assertEquals(ConnectionReportActivity.class.getName(), started());
-        // Dashboard rows are found by their translated label rather than by view id.
+        // Dashboard rows are found by their translated label rather than by view id; each label
+        // must name exactly one row, and each click must start exactly one screen.
         clickRow(main, b.layoutMainBox, StringLanguage.heat_map);
         assertEquals(HeatMapActivity.class.getName(), started());
         clickRow(main, b.layoutMainBox, StringLanguage.rides_list);
